The notch detector caches whatever it learns from the first call, even when that call had no way of knowing. On API 28 and later, a call that passes a context that is not an Activity, or that comes before the decor view is attached, finds no window insets. It then records "no notch" and a height of 0 for the rest of the process, so a device with a real cutout is reported as flat from then on.

Wanted: a call that cannot decide still answers false or 0, but leaves the question open. A later call with an attached Activity should then settle it. Conclusive answers stay cached as they are today.

Today both answers live in int fields where -1 means "not computed yet". hasNotch writes 0 into cachedHasNotch before it even asks anything. If the provider does not say true, it replaces that 0 with whatever hasCutoutApi returns. hasCutoutApi has only two outcomes, true or false, and besides insets without a DisplayCutout it returns false in three different cases. The first is a platform below API 28, where there is truly nothing to ask. The second is a context that is not an Activity. The third is a decor view whose getRootWindowInsets is still null. Only the first of these is a real answer. The other two mean "I could not look", yet they are cached exactly like "I looked and found nothing".

getCutoutHeight has the same flaw. It returns 0 below API 28, for a non-Activity context, for missing insets, and for insets without a DisplayCutout. getNotchHeight writes 0 into cachedNotchHeight up front and keeps whatever comes back. Once that field is above -1, the first check short-circuits every later call. The class comment states the consequence plainly: the first context passed fixes the result for all later calls.

The common way to hit this is ordinary code. Layout code often asks from onCreate, or from a helper holding an application context, before the window has insets. The decor view only gets root window insets once it is attached. So the most natural first call is the one most likely to be inconclusive, and that inconclusive answer becomes permanent.

My fix is to make the cutout helpers tri-state and only cache conclusive results. The cutout state helper will return 1 for a cutout and 0 for insets without one or for a platform below API 28. It will return -1 for a non-Activity context or for null insets. Because its result is no longer a boolean, I am renaming the private hasCutoutApi to getCutoutState. Nothing outside the class can call it, so the rename is safe. getCutoutHeight keeps its name and gets the same treatment: -1 for the undecidable cases, 0 below API 28 or with no cutout, and the top safe inset otherwise.

hasNotch then stops writing 0 before it knows anything. A provider true is still conclusive; it is cached as 1 and returned. Otherwise it asks getCutoutState. On -1 it returns false for this call and leaves cachedHasNotch at -1. On 0 or 1 it stores that value and returns it. The rule "a vendor false can still become true on API 28 and later" is unchanged, as is the check order of provider first, cutout API second.

getNotchHeight needs a little more care. It must not cache 0 just because hasNotch said false, since that false may itself be undecided. So when hasNotch is false, I store 0 only if cachedHasNotch is now 0, and otherwise just return 0. When there is a notch, I build the height in a local variable instead of the field. The provider is asked first; a result of 0 or below falls back to getCutoutHeight, as before. Only a result of 0 or more is cached. A -1 from the cutout path returns 0 to the caller and leaves the cache at -1.

I considered a simpler route: clearing the caches whenever the insets are missing, or adding a public reset for callers to use once their window is attached. Clearing after the fact is the same idea, only messier, because the code would cache and then undo. A reset method pushes the burden onto every caller, who would have to know about this timing subtlety. It also changes nothing for callers who never learn of it. Another option is to drop caching entirely. That would make every call walk the provider and the insets, and it would undo the class's documented "the first decided answer holds" behaviour for Activities with different windows. Caching only conclusive answers keeps the public methods, their return types and their meaning for the cases that already work.

Here is a concrete example. Take a device on API 30 from a brand with no provider, whose cutout reserves 96 px at the top. First, hasNotch(activity) is called from onCreate, before attach. Then, after layout, hasNotch(activity) and getNotchHeight(activity) are called. With the present lines, the first call sees null insets and caches 0, and the later calls return false and 0. With the new lines, the first call returns false and cachedHasNotch stays -1. The later hasNotch call finds the DisplayCutout, caches 1 and returns true. getNotchHeight then gets no provider height, reads 96 from the top safe inset and caches 96.

A second example is a device whose provider reports a notch and a height of 0. There, getNotchHeight is first called with an application context on API 30. Today hasNotch caches 1 from the provider. The height falls back to getCutoutHeight, which returns 0 for the non-Activity context, and that 0 is cached forever. With the new lines, hasNotch still caches 1, but getCutoutHeight returns -1. The call therefore answers 0 without caching, and a later call with an attached Activity gets the real inset.

Several edge cases stay as they were. Below API 28 both helpers give a conclusive 0. A provider false there still caches "no notch", and the height caches 0, which matches today. A provider reporting a positive height is used and cached immediately, even with a non-Activity context, also as today. A provider returning a negative height on a pre-28 device falls back to 0 and caches 0, the same final value the present code reaches.

One visible difference is that, while the answer stays undecided, the provider's hasNotch and getNotchHeight are asked again on each call instead of only once. That is the price of not freezing a guess. The provider calls are probably cheap property or system lookups, but I still have to check that none of them has side effects when repeated.

Threading is no different from before. The fields are plain ints, and the singleton's double-checked locking only covers construction. Two threads racing on the first query could each compute the answer, and both would store the same conclusive value. I am leaving the fields' visibility as it is, because changing it is a separate concern.

The comments have to follow the code. The class comment's sentence about the first context fixing the result is no longer true and must say that only conclusive answers are cached. The field comments need the same qualification. The helper comments must describe -1 as "cannot be read yet" rather than folding it into 0. The comment in getNotchHeight that says "with no notch the height stays 0" now has to explain when that 0 is kept.

A test should pin down several things. Below API 28 with no provider, hasNotch is false and both fields end up at 0. On API 28 or later, a non-Activity context leaves both fields at -1 and returns false and 0. An Activity with null insets behaves the same way, and a following call with insets that carry a DisplayCutout returns true and caches the safe inset top. A provider true with a non-Activity context caches 1 but leaves the height uncached when the provider height is 0. Finally, once a conclusive answer is cached, a later call with a different Activity does not change it.

@@ -2,9 +2,12 @@
  * Lazily created process-wide singleton that decides whether the screen has a notch and how tall
  * it is. At construction it picks one vendor NotchProvider from the manufacturer string, or none.
  * Queries try that provider first and fall back to the platform DisplayCutout API on API 28 and
- * later. Both answers are cached in int fields where -1 means not yet computed, so the first
- * context passed fixes the result for all later calls. getNotchHeight calls hasNotch itself, and
- * trace returns a fixed int that is discarded.
+ * later. Both answers are cached in int fields where -1 means not yet computed. Only a conclusive
+ * answer is cached: when the provider does not settle it, a call on API 28 and later with a
+ * context that is not an Activity, or before the decor view is attached and has insets, answers
+ * false or 0 for now and leaves the cache empty, so a later call with an attached Activity still
+ * decides. Once cached, an answer holds for all later calls. getNotchHeight calls hasNotch
+ * itself, and trace returns a fixed int that is discarded.
  */
 package app.notch;
 
@@ -21,12 +24,13 @@
     private static final String TAG = "ძ";
 
     /**
-     * -1 means unknown, 0 no notch and 1 a notch; only hasNotch sets it, and it is never reset.
+     * -1 means unknown, 0 no notch and 1 a notch; only hasNotch sets it, only to a conclusive
+     * answer, and it is never reset.
      */
     private int cachedHasNotch;
     /**
      * -1 means unknown; otherwise it holds the height of 0 or more fixed by the first
-     * getNotchHeight call.
+     * getNotchHeight call that could decide it.
      */
     private int cachedNotchHeight;
 
@@ -58,23 +62,29 @@
     }
 
     private int getCutoutHeight(Context context) {
-        // Needs API 28 and an Activity for its decor view; any other context, missing insets or no
-        // cutout gives 0.
-        if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
-            View view = ((Activity) context).getWindow().getDecorView();
-            if (view != null && view.getRootWindowInsets() != null) {
-                trace(true);
-                DisplayCutout dc = view.getRootWindowInsets().getDisplayCutout();
-                if (dc != null) {
-                    // The top safe inset is used as the height, so a cutout reserving 96 px at the
-                    // top yields 96.
-                    return dc.getSafeInsetTop();
-                }
-                trace(true);
-            }
+        // Below API 28 there is no cutout API, so 0 is a final answer. On API 28 and later a
+        // context that is not an Activity, a missing decor view or missing insets give -1, meaning
+        // the inset cannot be read yet; a decor view with insets but no cutout gives 0.
+        if (Build.VERSION.SDK_INT < 28) {
+            trace(false);
             return 0;
         }
-        trace(false);
+        if (!(context instanceof Activity)) {
+            trace(false);
+            return -1;
+        }
+        View view = ((Activity) context).getWindow().getDecorView();
+        if (view == null || view.getRootWindowInsets() == null) {
+            trace(true);
+            return -1;
+        }
+        trace(true);
+        DisplayCutout dc = view.getRootWindowInsets().getDisplayCutout();
+        if (dc != null) {
+            // The top safe inset is used as the height, so a cutout reserving 96 px at the
+            // top yields 96.
+            return dc.getSafeInsetTop();
+        }
         return 0;
     }
 
@@ -101,23 +111,26 @@
 
     private NotchProvider provider;
 
-    private boolean hasCutoutApi(Context context) {
-        // Reports a notch only when the platform gives a DisplayCutout for the decor view; null
-        // insets or a context that is not an Activity give false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
-            View view = ((Activity) context).getWindow().getDecorView();
-            WindowInsets windowInsets = view.getRootWindowInsets();
-            if (windowInsets != null) {
-                trace(false);
-                DisplayCutout dc = windowInsets.getDisplayCutout();
-                if (dc != null) {
-                    return true;
-                }
-            }
-            return false;
+    private int getCutoutState(Context context) {
+        // Answers 1 when the platform gives a DisplayCutout for the decor view and 0 when it gives
+        // insets without one or runs below API 28. A context that is not an Activity, or a decor
+        // view whose insets are still null because it is not attached, gives -1: not yet known.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            trace(false);
+            return 0;
+        }
+        if (!(context instanceof Activity)) {
+            trace(false);
+            return -1;
+        }
+        View view = ((Activity) context).getWindow().getDecorView();
+        WindowInsets windowInsets = view.getRootWindowInsets();
+        if (windowInsets == null) {
+            return -1;
         }
         trace(false);
-        return false;
+        DisplayCutout dc = windowInsets.getDisplayCutout();
+        return dc != null ? 1 : 0;
     }
 
     public boolean hasNotch(Context context) {
@@ -126,39 +139,53 @@
             trace(true);
             return cachedHasNotch == 1;
         }
-        cachedHasNotch = 0;
-        // A provider true wins; otherwise the cutout API decides, so a vendor false can still
-        // become true on API 28 and later.
+        // A provider true wins and is cached at once; otherwise the cutout API decides, so a
+        // vendor false can still become true on API 28 and later.
         if (provider != null && provider.hasNotch(context)) {
             cachedHasNotch = 1;
+            return true;
         }
         trace(true);
-        if (cachedHasNotch <= 0) {
-            cachedHasNotch = hasCutoutApi(context) ? 1 : 0;
+        int state = getCutoutState(context);
+        // An undecided cutout state answers false for this call only and leaves the cache at -1,
+        // so a later call with an attached Activity can still find the notch.
+        if (state == -1) {
+            return false;
         }
+        cachedHasNotch = state;
         return cachedHasNotch == 1;
     }
 
     public int getNotchHeight(Context context) {
-        // Any computed height, including 0, is reused, so a later call with a different Activity
+        // Any decided height, including 0, is reused, so a later call with a different Activity
         // never recomputes it.
         if (cachedNotchHeight > -1) {
             return cachedNotchHeight;
         }
         trace(true);
-        cachedNotchHeight = 0;
-        // With no notch the height stays 0 and the provider is not asked.
-        if (hasNotch(context)) {
-            if (provider != null) {
-                cachedNotchHeight = provider.getNotchHeight(context);
+        // With no notch the height is 0 and the provider is not asked; that 0 is cached only when
+        // the absence of a notch is itself cached, not when hasNotch could not decide yet.
+        if (!hasNotch(context)) {
+            if (cachedHasNotch == 0) {
+                cachedNotchHeight = 0;
             }
-            trace(true);
-            // A provider height of 0 or below falls back to the cutout inset; a provider returning
-            // 0 for an Activity on API 28 or later yields the top safe inset.
-            if (cachedNotchHeight <= 0) {
-                cachedNotchHeight = getCutoutHeight(context);
-            }
+            return 0;
         }
+        int height = 0;
+        if (provider != null) {
+            height = provider.getNotchHeight(context);
+        }
+        trace(true);
+        // A provider height of 0 or below falls back to the cutout inset; a provider returning
+        // 0 for an Activity on API 28 or later yields the top safe inset.
+        if (height <= 0) {
+            height = getCutoutHeight(context);
+        }
+        // A cutout inset that cannot be read yet answers 0 for this call without caching it.
+        if (height < 0) {
+            return 0;
+        }
+        cachedNotchHeight = height;
         trace(true);
         return cachedNotchHeight;
     }
